The exit retention dialog has no ready answers from this model about its channel list. Every caller has to repeat the same null checks to count the channels, to see whether any exist, to pick one by position, or to find where one sits. It also builds the selection tracking label ("Retention:type:index") inline. An out-of-range position on the raw list throws. The model should answer these questions itself, safely for a null list and for any position, and build the tracking label in exactly today's format. New screens can then stop duplicating that logic.

The model holds three nullable fields. They are filled by Gson from the `channels`, `title` and `type` keys, and they travel between components as a Parcelable. For reading, the model offers only the three raw getters. `getChannels` hands back the `ArrayList<Channel>` as it stands, which may be null when the server omits the key. It is also null when the no-argument constructor is used, because mask 7 nulls all three fields.

The cost of that shows up in the dialog. From what I know of it, the dialog computes `retentionResponse?.channels?.size ?: 0` twice. It checks `channels?.isNotEmpty() == true` twice, and builds its tracking string as `"Retention:${retentionResponse?.type ?: ""}:$mSelectIndex"`. Each of those is a small reimplementation of something that belongs to the retention object. Any new caller, such as another screen or a focus-restore path, would copy the same checks again. Indexing into the raw list with a position that came from the UI throws `IndexOutOfBoundsException` once the position is past the end.

I want the model to answer five questions. How many channels are there? Are there any? Which channel is at a given position? Where does a given channel sit? What is a never-null, read-only view of the list? It should also build the tracking label for a selection. All of these are read-only. They touch neither the fields nor the parcel layout nor the Gson names, so nothing stored or sent changes.

The count treats a null list as zero and otherwise returns `size()`. The emptiness test is simply count greater than zero. That is the same truth the dialog gets from `channels?.isNotEmpty() == true`: false for null, false for empty, true otherwise. Building one on the other keeps them from drifting apart.

The positional lookup returns null instead of throwing. It returns null when the list is null, when the position is negative, or when the position is greater than or equal to the size. Take a list of three channels. Today, `getChannels().get(5)` throws. The new lookup with 5 gives null, and with 2 it gives the third channel. With a null list, today's `getChannels().get(0)` is a NullPointerException, and the new lookup gives null. I chose null over a sentinel because `Channel` is an object type and Kotlin callers will see a platform type they can treat as nullable.

The reverse lookup returns -1 for a null list and otherwise delegates to `ArrayList.indexOf`. That relies on `Channel.equals`. `Channel` is probably a data-style class with value equality, since this class's own `equals` compares channel lists element by element through `Intrinsics.areEqual`. If it were identity-based, the lookup would still work for the same instances, which is the common case when restoring a selection.

For the list view I return `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(channels)` otherwise. An unmodifiable view fits better than a copy here. It costs nothing per call, and it stops a caller from mutating the model's list through the view. The wrapper reflects later changes to the underlying list, and I will say so in its comment so nobody mistakes it for a snapshot. This needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`. I leave `getChannels` alone because Kotlin callers read `.channels` through it and must keep getting the same nullable `ArrayList`.

The tracking label has to match the dialog's current string byte for byte, or any analytics keyed on it would split. The dialog produces the literal "Retention:", then the type or nothing when the type is null, then a colon and the selected index. I keep the "Retention:" prefix in a private constant next to the fields. The method appends the type only when it is non-null, so a null type yields nothing between the colons, just as `?: ""` does in the Kotlin. With type "exit" and index 2 the result is "Retention:exit:2". With a null type and index 0 it is "Retention::0". I build it with a `StringBuilder` in the same style `toString` already uses.

I considered a different approach: making `getChannels` itself never return null by substituting an empty list. That would change what `getChannels` returns for a null field, and the Kotlin callers rely on the `?.` chain and the nullability. It would also blur `equals`, `hashCode` and the parcel's presence flag, which deliberately distinguish a null list from an empty one. The helpers leave that distinction intact and only offer a convenience on top.

I also considered having the helpers skip null elements inside the list. Gson can put a null element in an `ArrayList` if the JSON array contains `null`. But skipping them would make the count disagree with `size()`, and positions would no longer match the list's indices. `writeToParcel` would still see the nulls regardless. Filtering is a separate concern, so the helpers report the list exactly as it is.

The two header comments need a touch. The file comment describes the class as holding three fields and explains the parcel order. I add a sentence saying the class also offers null-safe read helpers over the list and builds the tracking label, and that these never alter the fields or the parcel layout. The one-line class javadoc gets the same point in brief. Nothing else in `equals`, `hashCode`, `toString`, `writeToParcel` or the `Creator` changes. The new constant is static, so it is not part of the parcel or of Gson's serialized fields.

The edge cases I care about are all about nulls and bounds. These include a null list, an empty list, a negative position, a position equal to the size, and a null type in the label. One subtle point is that the helpers read `this.channels` into a local once per call, the same way `hashCode` and `writeToParcel` do. The size check and the `get` therefore see the same list reference.

A test should pin down several things. The count and emptiness check should hold for null, empty and three-element lists. The positional lookup should return null at -1, at the size and at a null list, and return the right element at 0 and size-1. The reverse lookup should return -1 for a null list and for an absent channel. The list view should be empty for null and throw `UnsupportedOperationException` on `add`. The label should give exactly "Retention:exit:2" for type "exit" and index 2, and "Retention::0" for a null type and index 0. Those last two strings are the contract that protects existing tracking data.

@@ -4,6 +4,10 @@
  * the same three fields, and any of them may be null. writeToParcel and Creator.createFromParcel
  * must keep the same order, because a parcel carries no field names: title, type, a presence flag
  * for the list, then its size and each channel.
+ *
+ * It also offers null-safe read helpers over the channel list (count, emptiness, lookup by position,
+ * position of a channel and a read-only view) and builds the tracking label for a selection in the
+ * retention dialog. None of them alter the fields or the parcel layout.
  */
 package com.ralsadex.tv.tclchannel.ui.exitretention;
 
@@ -15,12 +19,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * This class process related to exit retention feature
+ * This class process related to exit retention feature. Besides the raw fields it answers common
+ * questions about the channel list so callers need not repeat null and bounds checks.
  */
 public final class ExitRetention implements Parcelable {
 
@@ -36,6 +43,9 @@
     @SerializedName("type")
     private String type;
 
+    // Leading part of the tracking label, followed by the type, a colon and the selected index.
+    private static final String TRACKING_PREFIX = "Retention:";
+
 
     public ExitRetention() {
         // Mask 7 is bits 1, 2 and 4 together, so all three fields start as null and Gson can fill
@@ -85,12 +95,79 @@
         return this.channels;
     }
 
+    /**
+     * Returns how many channels this retention offers, counting a null list as zero.
+     */
+    public final int getChannelCount() {
+        ArrayList<Channel> channels = this.channels;
+        if (channels == null) {
+            return 0;
+        }
+        return channels.size();
+    }
+
+    /**
+     * Returns true when there is at least one channel to show in the retention dialog.
+     */
+    public final boolean hasChannels() {
+        return getChannelCount() > 0;
+    }
+
+    /**
+     * Returns the channel at position, or null when the list is null or position is outside it.
+     */
+    public final Channel getChannelAt(int position) {
+        ArrayList<Channel> channels = this.channels;
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
+    /**
+     * Returns the position of channel in the list, or -1 when it is absent or the list is null.
+     */
+    public final int indexOfChannel(Channel channel) {
+        ArrayList<Channel> channels = this.channels;
+        if (channels == null) {
+            return -1;
+        }
+        return channels.indexOf(channel);
+    }
+
+    /**
+     * Returns a read-only view of the channels that is never null. The view is not a copy, so it
+     * reflects later changes to the underlying list.
+     */
+    public final List<Channel> getChannelList() {
+        ArrayList<Channel> channels = this.channels;
+        if (channels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Builds the state label reported for a selection in the retention dialog, in the form
+     * Retention:type:index. A null type leaves nothing between the two colons.
+     */
+    public final String getTrackingState(int selectedIndex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TRACKING_PREFIX);
+        if (this.type != null) {
+            sb.append(this.type);
+        }
+        sb.append(':');
+        sb.append(selectedIndex);
+        return sb.toString();
     }
 
     public int hashCode() {
